When native positions are restored after a batch, several steps can fail, but only the first failure ever reaches the caller. Any later one disappears without a trace, so a broken layout can look like a single fault when several positions failed. Every cleanup failure should stay reachable from the error the caller receives. Which error is thrown must stay the same, the block's own error must keep priority, and every position must still be restored.

The cleanup in the finally part makes two passes over the owned positions: one in reverse order that sets isSuspendRecompute to false, and one in list order that calls setSize with the current width and height. Each step runs inside runCatching, so one bad position does not stop the rest. The weakness is in what happens to the caught errors. Both passes store into a single failure variable, and only while it is still null. The second and every later error is dropped, although the header comment speaks of cleanup failures in the plural, as if all of them were thrown or attached.

This matters even for a single position, which is how NativeLayerOrder uses the batch in one of its calls. Clearing the flag and setting the size are separate steps and both can fail. Say the flag step throws E1 and the size step throws E2, and the block succeeds. Today the caller gets E1 and nothing hints at E2. With the new lines the caller still gets E1, now with E2 in its suppressed list. If the block itself throws P, the caller today sees P with only E1 suppressed; afterwards it sees P with E1 and E2 suppressed, in that order.

I collect the errors in a list and settle them once at the end, in a small private function. The error that leaves is the block's own error if there is one, otherwise the first cleanup failure, exactly the choice made now. All the others hang directly on that error. I considered wrapping them in a new exception that summarises the cleanup, but that would change the type callers receive today, and some code may depend on it. Suppressed exceptions are already the mechanism used here for the block's error, so extending them to the success case is the smaller step.

One detail needs care. A throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case. The present code guards against this with an identity check between the primary error and the single cleanup failure. With a list the same instance can turn up more than once, for instance when a position throws one shared error object from both steps. I therefore track attached errors by identity, starting with the one that will leave. If both steps throw the same E after a successful block, the caller gets plain E with nothing suppressed, as it does now.

Attaching everything flat to the leaving error, rather than chaining later failures under the first one, also avoids a loop when a later cleanup failure happens to be the block's own error. The restore order, the two passes and the fact that a cleanup error replaces the block's return value all stay as they are. With no failures and a successful block, the function returns early and the result goes through.

The header comment has to state the new rule for both outcomes. Tests should use fake positions whose flag setter and setSize throw distinct errors, and pin the thrown instance, the order of its suppressed errors with and without a failing block, the shared-instance case, and that the remaining positions are still restored.

@@ -1,7 +1,8 @@
 /*
  * Sets the suspend-recompute flag on native positions while a block runs, then clears it and
- * re-applies each position's size. Only positions this call suspended are restored. Cleanup
- * failures are thrown if the block succeeded, and are otherwise attached to the block's error.
+ * re-applies each position's size. Only positions this call suspended are restored. If the block
+ * succeeded, the first cleanup failure is thrown with the later ones attached to it. If the block
+ * failed, every cleanup failure is attached to the block's error.
  */
 package calvavo.game.ui
 
@@ -33,24 +34,31 @@
                 throw error
             }
         } finally {
-            var failure: Throwable? = null
-            // Keep the first cleanup failure while still restoring every owned position.
+            val failures = ArrayList<Throwable>()
+            // Keep every cleanup failure, in order, while still restoring every owned position.
             for (position in owned.asReversed()) {
                 runCatching { position.isSuspendRecompute = false }
-                    .exceptionOrNull()?.let { if (failure == null) failure = it }
+                    .exceptionOrNull()?.let { failures += it }
             }
             for (position in owned) {
                 // Setting the size to its current width and height is the step that lays each
                 // position out again.
                 runCatching { position.setSize(position.width, position.height) }
-                    .exceptionOrNull()?.let { if (failure == null) failure = it }
+                    .exceptionOrNull()?.let { failures += it }
             }
-            failure?.let { cleanupFailure ->
-                val primary = primaryFailure
-                // A throw here also replaces the block's return value.
-                if (primary == null) throw cleanupFailure
-                if (primary !== cleanupFailure) primary.addSuppressed(cleanupFailure)
-            }
+            reportCleanupFailures(primaryFailure, failures)
         }
     }
+
+    /** Attaches [failures] to [primary], or throws the first with the others attached to it. */
+    private fun reportCleanupFailures(primary: Throwable?, failures: List<Throwable>) {
+        val target = primary ?: failures.firstOrNull() ?: return
+        // Identity set, because an error cannot suppress itself and a shared one counts once.
+        val attached =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        attached.add(target)
+        failures.filter { attached.add(it) }.forEach { target.addSuppressed(it) }
+        // A throw here also replaces the block's return value.
+        if (primary == null) throw target
+    }
 }
